Settings held in this map often arrive as text, for example typed into a console or read from a simple "name value" line. Today the caller has to guess which typed put to call, and a wrong guess silently changes an entry's type, so a later strict getter fails. Text should be stored under the type the entry already has, and rejected clearly if it does not fit.

Every entry keeps the type it was last stored with, and the strict getters enforce that type. getFloat(name) throws unless the entry is a FLOAT, and getBool(name) throws unless it is a BOOL. Apart from the defaulting getters, append() and read(), the only ways to write are the four typed put overloads, so code holding a string such as "2" or "true" has to choose an overload itself. For example, the cvar defaults are registered through getNumber(name, def) and getBool(name, def), which store FLOAT and BOOL entries. If a console handler called put("gfx_scale", 2), the entry would quietly become an INT. That still satisfies getNumber, but any strict getFloat on it would now throw "is a INT, not a FLOAT". The map knows the right type and the caller does not, so the conversion belongs here.

I will add a public method that takes a name and a text value. When the name already exists, it parses the text as that entry's stored mType and replaces the entry with the result. When the name is missing, there is nothing to preserve, so it infers a type. Exact "true" or "false" becomes a BOOL, a whole number becomes an INT and any other number becomes a FLOAT. Anything else is stored verbatim as a STRING. This order matches read(), where integral JSON numbers become INT and the rest become FLOAT.

The parsing itself lives in a small static helper on the nested Value class, keyed by Value.Type, so both branches share it. I considered reusing error(), but its message describes a type mismatch on a read, not a failed conversion. Instead, a failed parse is rethrown as a RuntimeException naming the entry, its type and the text, in the same style as the existing messages. Both NumberFormatException and my own bool rejection are IllegalArgumentExceptions, so one catch covers them. Bool parsing is strict on purpose: Boolean.parseBoolean would turn "1" or "yes" into false without complaint. Numbers and bools are trimmed before parsing, while strings are kept exactly as given. A null text is not handled and will throw a NullPointerException from trim. NUMBER is never stored, so the helper's default branch only ever sees STRING.

Some examples with the new method. If "gfx_scale" was stored as FLOAT 1.0 and the text is "2", the entry stays a FLOAT with value 2.0, and both getFloat and getNumber return 2.0. If "show_dev_info" is a BOOL and the text is "1", the call throws "Value 'show_dev_info' is a BOOL, cannot parse '1'" and the old entry is left in place. For a missing "foo", the text "0.5" gives FLOAT 0.5, "7" gives INT 7 and "yes" gives STRING "yes". Existing methods, write() and read() are unchanged, so saved files and every current caller behave as before.

A test should check these points:
- type preservation when an existing FLOAT receives an integral string;
- a rejected bool that leaves the stored value untouched;
- inference of each of the four types for missing names;
- a string entry that receives numeric text stays a STRING.

@@ -74,6 +74,22 @@
 			return isBool() ? mBool.booleanValue() : def;
 		}
 		
+		/**
+		 * Parses text as the given type; throws IllegalArgumentException if it does not fit.
+		 */
+		static Value parse(String text, Type type) {
+			String t = text.trim();
+			switch (type) {
+			case FLOAT: return new Value(Float.parseFloat(t));
+			case INT: return new Value(Integer.parseInt(t));
+			case BOOL:
+				if (t.equals("true")) return new Value(true);
+				if (t.equals("false")) return new Value(false);
+				throw new IllegalArgumentException(t);
+			default: return new Value(text);
+			}
+		}
+		
 	}
 
 	private Map<String, Value> mMap;
@@ -110,6 +126,31 @@
 
 	public void put(String name, boolean val) {
 		mMap.put(name, new Value(val));
+	}
+
+	/**
+	 * Stores text converted to the type already stored under name. A missing name becomes BOOL for
+	 * true/false, INT for whole numbers, FLOAT for other numbers and STRING otherwise.
+	 */
+	public void putParsed(String name, String text) {
+		Value old = mMap.get(name);
+		Value val = null;
+		if (old != null) {
+			try {
+				val = Value.parse(text, old.mType);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Value '" + name + "' is a " + old.mType + ", cannot parse '" + text + "'");
+			}
+		} else {
+			for (Value.Type type : new Value.Type[] {Value.Type.BOOL, Value.Type.INT, Value.Type.FLOAT}) {
+				try {
+					val = Value.parse(text, type);
+					break;
+				} catch (IllegalArgumentException e) {}
+			}
+			if (val == null) {val = new Value(text);}
+		}
+		mMap.put(name, val);
 	}
 	
 	/**
